Each exam card shows whether a score passed only through colour. The best-score badge and every attempt row are tinted accent at or above the plan's pass mark and carried below it, but no text says which. Colour-blind users cannot tell them apart, and neither can a screen reader. The card should state the outcome in words: the badge and each attempt row should say pass or below pass. An attempt with no recorded score should show no verdict. Colours and everything else on the card stay as they are.

The card compares scores against `scoring.passMark` in two places. The header badge picks `colorAccent` when `doubleValue >= scoring.passMark` and `colorCarried` otherwise, and passes the label `"best " + AttemptTableKt.formatScore(doubleValue)`. Each attempt row computes `net` from `attempt.optDouble("net")` and colours its score text the same way. In both places the colour is the only signal of the outcome. The badge label shows only "best" and the number, and the row text only the number and the total marks. Anyone who cannot tell the two colours apart, or who hears the card through an accessibility service, gets the score but not the verdict.

I want a short word beside each score: "pass" at or above the pass mark and "below pass" under it. The decision must match the colour exactly. Otherwise a row could read "pass" in the carried colour. So the word should come from the same comparison, `>=` against `passMark`.

The one case that needs care is a missing score. The existing comment explains that a missing "net" gives NaN, which compares false and so falls to the carried colour. Labelling that row "below pass" would claim a result the data does not hold. So I give NaN no word at all. A NaN pass mark still compares false for every score. That yields "below pass", which agrees with the carried colour the row already shows, so it stays consistent.

I put this rule in a small private static helper, `passStatus(double score, double passMark)`. It returns null for a NaN score and one of the two words otherwise. Both the badge and the rows call it, so the rule lives in one place rather than being spelled out twice next to two colour expressions. I keep it private because nothing outside the card needs it, and the constructor and public fields other code builds against stay untouched. The card is still built with the same ten arguments.

For the badge I extend the existing label rather than adding a second text node. The badge is drawn by `ScoreBadge` with a single string, so appending " · pass" or " · below pass" keeps it one compact pill. When the helper returns null, which only happens for a NaN best score, the label stays exactly as today. I write the middle dot as a `\u00b7` escape, in line with the escaped lock emoji elsewhere in the file.

In the attempt rows the word is a separate `Text.render` after the score and before the arrow icon. It uses the row's body style (`dateStyle`) and the same colour as the score, so the two read as one unit. It also gets the same 8dp start padding the icon already uses, `paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14)`. I pull the colour into a local `scoreColor` so the score and the word cannot drift apart. That text call passes both a modifier and a colour, so its default mask clears both of those bits plus the text bit: 131064, next to the 131066 (colour only) and 131068 (modifier only) masks the file already uses.

Because the word is emitted only when there is a verdict, the row's children can vary between recompositions. A score could be recorded later, turning NaN into a number. I follow the file's own pattern for the optional badge: two groups with distinct keys, one empty for "no word" and one holding the text, each closed with `end(false)`. The groups open and close inside the row node, before its `end(true)`, so the start/end ordering the class comment insists on is preserved.

Take a pass mark of 60 as an example. An attempt with net 72.5 today shows its score in the accent colour and nothing else; afterwards the same row also shows "pass" in accent. An attempt with net 59.9 shows carried and now adds "below pass". A net exactly equal to 60 gets "pass", since the comparison is `>=`. An attempt object without "net" keeps its carried colour and shows no word. A best score of 72.5 gives the badge label "best " followed by the formatted score and then " · pass", still in accent. A null best score still drops the badge entirely, since that branch is unchanged.

Several comments have to follow along. The class comment says scores are coloured against the pass mark and should add that they are labelled too. The `bestScore` field comment should note the comparison also chooses the word. The colour comment in the badge branch should mention the suffix. The NaN comment in the rows should state that such a row shows no word. No other output changes: date, score text, divider, click lambda and icon stay as they are, and the lock message and buttons are untouched.

A test should pin the helper first. Scores of 72.5 and 60 against 60 should give "pass", 59.9 should give "below pass", NaN should give null, and a NaN pass mark should give "below pass". A composition test could then check that a row with "net" 72.5 shows "pass", a row without "net" shows no verdict text, and the badge for best 59.9 ends with "below pass".

@@ -4,7 +4,8 @@
  * row per past attempt. All inputs arrive through the constructor and are only read during invoke.
  * Layout nodes are built by hand with start, create-or-reuse, set and end steps, so each startNode
  * or startGroup must be closed by a matching end in the same order. Scores are coloured against
- * the plan's scoring pass mark.
+ * the plan's scoring pass mark and also carry a "pass" or "below pass" word, so the outcome does
+ * not rest on colour alone.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +29,7 @@
     public final boolean completed;
     /**
      * Null means no best score and drops the header badge; otherwise its value is compared with
-     * the pass mark.
+     * the pass mark, which picks both the badge colour and its status word.
      */
     public final Double bestScore;
     public final ComposeContent onSelect;
@@ -51,6 +52,18 @@
         this.bestScore = bestScore;
         this.palette = palette;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the word shown beside a score: "pass" at or above the pass mark, "below pass" under
+     * it, and null for a NaN score, which has no verdict. The comparison matches the one that picks
+     * the accent or carried colour, so word and colour always agree.
+     */
+    private static String passStatus(double score, double passMark) {
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        return score >= passMark ? "pass" : "below pass";
     }
 
     @Override
@@ -153,8 +166,13 @@
                 composer.startGroup(-214550508);
                 double doubleValue = bestScore.doubleValue();
                 String label = "best " + AttemptTableKt.formatScore(doubleValue);
+                String status = passStatus(doubleValue, scoring.passMark);
+                if (status != null) {
+                    label = label + " \u00b7 " + status;
+                }
                 // Colour picks accent at or above the pass mark, else carried: with a pass mark of
-                // 60, a best of 72.5 gives accent and 59.9 gives carried.
+                // 60, a best of 72.5 gives accent and 59.9 gives carried. The label ends with the
+                // matching status word unless the best score is NaN.
                 AttemptTableKt.ScoreBadge(0, doubleValue >= scoring.passMark ? colorAccent : colorCarried, composer, label);
                 composer.end(false);
             }
@@ -255,14 +273,27 @@
                 TextStyle2 dateStyle = ((ThemeValues) composer.read(ThemeKeys.localTheme)).bodyStyle;
                 Text.render(date, new ItemWeight(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131068);
                 // A missing "net" makes optDouble return NaN, which formatScore receives as is and
-                // which compares false with the pass mark, so that row uses the carried colour.
+                // which compares false with the pass mark, so that row uses the carried colour and
+                // shows no status word.
                 String score = AttemptTableKt.formatScore(attempt.optDouble("net")) + " / " + scoring.totalMarks;
                 TypefaceSpec typeface = Typefaces.scoreTypeface;
                 FontWeights weight = FontWeights.emphasized;
                 double net = attempt.optDouble("net");
                 double passMark = scoring.passMark;
-                Text.render(score, null, net >= passMark ? colorAccent : colorCarried, 0L, weight, typeface, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776,
+                long scoreColor = net >= passMark ? colorAccent : colorCarried;
+                Text.render(score, null, scoreColor, 0L, weight, typeface, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776,
                         0, 261946);
+                // Status word in the score's colour, so pass or fail is readable without colour.
+                // Distinct group keys keep the row stable when a score appears or disappears.
+                String status = passStatus(net, passMark);
+                if (status == null) {
+                    composer.startGroup(86452101);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(86452102);
+                    Text.render(status, ComposeUtilsKt.paddingEdges(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), scoreColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131064);
+                    composer.end(false);
+                }
                 // Trailing arrow icon sized 16 after padding, tinted muted, with "Open result" as
                 // its description.
                 IconView.render(CurrencyFormat.loadPainter(R.drawable.ic_arrow, composer), "Open result",
